The launcher drives only one channel per run. `-Dchannel` takes a single number, so there is no way to watch two or more channels of the pad started together and running side by side. That is exactly when shared things, such as the BLE scan and the broadcasts, are most likely to misbehave. I want `-Dchannel` to also accept a comma list such as 1,3. Every listed channel should be started, driven through its continue prompts, and reported until all of them have ended or the time runs out. Output must still show which channel each line came from. A single channel must print exactly what it prints today.

Today the test method reads the channel with `Integer.getInteger("channel", 3)` and hands that single int to `run`. `run` picks `activity.buttons[channel]` and `activity.lineViews[channel]` and reads `activity.statusViews[channel]`. It presses start once, then loops. Each pass sleeps 10 ms, moves the looper clock by the real time passed times speed, and prints new lines, a changed status and new broadcasts. It returns as soon as that one button is visible with the tag "passive_start", and presses again when the tag is "passive_continue". Everything in the loop is keyed to one button, one line layout, one status string and one lines-shown counter. A second channel simply has nowhere to live.

The cause is structural, not a bug in any single check. The loop state is a handful of scalars, and the end condition is "this button shows start again". Running two channels means every one of those scalars becomes one value per channel. It also means the end condition has to become "every channel has shown start again". A plain outer loop over channels that calls the existing `run` once per channel would not do. Each call blocks until its own channel ends, so the channels would run one after another, and the concurrency I want to watch would never happen.

The existing callers pass a single int channel, with limits such as 20000 or 500 and a consumer that collects events or drops them. They compare what comes out. So the int signature has to stay and has to produce the very same strings. I keep `run(MainActivity, int, long, int, Consumer<String>)` as a thin wrapper that passes a one-element array to a new overload taking `int[] channels`. All the real work moves into that overload.

The per-channel state becomes parallel arrays indexed by position in `channels`: a prefix, a lines-shown counter, the last status and an ended flag. The prefix is "channel N " only when more than one channel is given, and the empty string otherwise. A single channel therefore prints "press …", "line …" and "status …" with no additions, exactly as now. With several channels each of those gets its channel number in front, so output from interleaved channels can be told apart.

Broadcasts are not tied to a channel. They come from the application's shared broadcast list, and nothing in the intent says which channel sent it. I leave them unprefixed and print them once per pass, after the per-channel lines and statuses. That keeps the order for one channel unchanged: lines, then status, then broadcasts, then the button checks.

The button checks become a pass over the channels. A channel whose button is visible with "passive_start" is marked ended. A channel not ended whose button shows "passive_continue" gets pressed with its prefix. If no channel is still running, the method returns. For one channel this is the same decision as today. Start showing ends the only channel and returns in the same pass, and continue presses that one button. The ended flag also keeps a finished channel from being pressed again while others are still running. Lines and status of a finished channel are still reported, because something may still land there after its end and I would rather see it than hide it.

At the start every channel is pressed in the order given, all before the first looper step. That way they really start together in virtual time rather than one pass apart. `press` gains a prefix parameter. It is private, so nothing else depends on its signature. It still clears the tag after the click, so each channel's next show of continue or start is seen.

For the property I parse a comma list with `Integer.decode`, trimming each entry, and drop repeated entries with `distinct()`. `Integer.getInteger` itself decodes with `Integer.decode`, so "3" and "0x3" still mean the same thing. Listing a channel twice would otherwise press its start button twice before the first step, which would most likely cancel or restart it. The one difference is a malformed value. "abc" used to fall back silently to channel 3, and now it fails with a NumberFormatException. For a hand-run launcher, failing loudly on a typo seems better than quietly driving the wrong channel. An empty entry, as in "1,,3", fails the same way. This needs `java.util.Arrays`.

As an example, take `-Dchannel=3` and a run that shows one continue prompt before ending. Today the output is "press <start text>", then the line and status events, then "press <continue text>", then more lines, and `run` returns when start shows again. Under the new code the channel list is [3], every prefix is empty, and the output is identical string for string. With `-Dchannel=1,3`, the first two events are "channel 1 press …" and "channel 3 press …". After that each pass reports channel 1's new lines and status, then channel 3's, then any broadcasts. If channel 1 ends first, the loop keeps going and still answers channel 3's continue prompts. It returns only when channel 3's start shows too. If the time runs out first, "time limit" is printed once, as before.

The class comment and the javadoc on `run` both describe a single channel and "the start button shows again". I rewrite them to describe the list, the prefixing rule and the all-channels end. The single-channel overload gets a short javadoc that points at the array version.

A test of this should pin two things. First, an int call and a one-element array call give the same events, which is what keeps the existing event checks valid. Second, with two channels every line, status and press carries its channel's prefix, and `run` returns only after both buttons show "passive_start". The second should probably use the existing advertise helper with a DTU device, as the other tests do, so both channels have something to find. Whether two channels can find the same device at once still has to be checked against the activity, and that is exactly the kind of thing this mode is meant to expose.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,9 +28,11 @@
  * Stands in for the pad and its operator; not a test, and left out of the default run (surefire
  * runs *Test classes only). It starts MainActivity under Robolectric with the settings given as -D
  * properties (delegate, ports, server, params, uart, checkPoint), advertises the BLE devices of
- * -Dble (MAC/name/rssi;...), presses start on -Dchannel (3), pumps the main looper with real time,
- * presses continue when it shows, prints each new line, status and broadcast, and stops when the
- * run has ended or -Dseconds (60) have passed. README gives the commands.
+ * -Dble (MAC/name/rssi;...), presses start on each channel of -Dchannel (3, or a comma list such as
+ * 1,3), pumps the main looper with real time, presses continue wherever it shows, prints each new
+ * line, status and broadcast (a channel's own with "channel N " before it when there are several),
+ * and stops when the run has ended on every channel or -Dseconds (60) have passed. README gives the
+ * commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,7 +47,11 @@
         }
         advertise(System.getProperty("ble", "").split(";"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        run(controller.get(), Integer.getInteger("channel", 3), Long.getLong("seconds", 60) * 1000, 1, System.out::println);
+        int[] channels = Arrays.stream(System.getProperty("channel", "3").split(","))
+                .mapToInt(name -> Integer.decode(name.trim()))
+                .distinct()
+                .toArray();
+        run(controller.get(), channels, Long.getLong("seconds", 60) * 1000, 1, System.out::println);
         controller.destroy();
     }
 
@@ -63,20 +70,32 @@
         }
     }
 
+    /** Runs the one channel as below; what it tells out has no channel before it. */
+    static void run(MainActivity activity, int channel, long limit, int speed, Consumer<String> out) throws InterruptedException {
+        run(activity, new int[]{channel}, limit, speed, out);
+    }
+
     /**
-     * Presses start on the channel, then pumps the main looper, its clock moved on by the real time
-     * passed times speed, presses continue when it shows and tells out each new line, status and
-     * broadcast. Returns when the start button shows again, or after limit ms.
+     * Presses start on each of the channels, in the order given, then pumps the main looper, its
+     * clock moved on by the real time passed times speed, presses continue on any channel where it
+     * shows and tells out each new line, status and broadcast. With more than one channel, a press,
+     * line or status is told with "channel N " before it; broadcasts belong to no channel. Returns
+     * when the start button has shown again on every channel, or after limit ms.
      */
-    static void run(MainActivity activity, int channel, long limit, int speed, Consumer<String> out) throws InterruptedException {
+    static void run(MainActivity activity, int[] channels, long limit, int speed, Consumer<String> out) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Button button = activity.buttons[channel];
-        LinearLayout lines = activity.lineViews[channel];
-        int linesShown = 0;
+        int count = channels.length;
+        String[] prefixes = new String[count];
+        int[] linesShown = new int[count];
+        String[] statuses = new String[count];
+        boolean[] ended = new boolean[count];
         int broadcastsShown = broadcasts.size();
-        String status = "";
-        press(button, out);
+        for (int i = 0; i < count; i++) {
+            prefixes[i] = count > 1 ? "channel " + channels[i] + " " : "";
+            statuses[i] = "";
+            press(activity.buttons[channels[i]], prefixes[i], out);
+        }
         long last = System.currentTimeMillis();
         long end = last + limit;
         while (last < end) {
@@ -84,29 +103,40 @@
             long now = System.currentTimeMillis();
             looper.idleFor(Duration.ofMillis((now - last) * speed));
             last = now;
-            for (; linesShown < lines.getChildCount(); linesShown++) {
-                out.accept("line " + ((TextView) lines.getChildAt(linesShown)).getText());
-            }
-            if (!status.contentEquals(activity.statusViews[channel].getText())) {
-                status = activity.statusViews[channel].getText().toString();
-                out.accept("status " + status);
+            for (int i = 0; i < count; i++) {
+                LinearLayout lines = activity.lineViews[channels[i]];
+                for (; linesShown[i] < lines.getChildCount(); linesShown[i]++) {
+                    out.accept(prefixes[i] + "line " + ((TextView) lines.getChildAt(linesShown[i])).getText());
+                }
+                if (!statuses[i].contentEquals(activity.statusViews[channels[i]].getText())) {
+                    statuses[i] = activity.statusViews[channels[i]].getText().toString();
+                    out.accept(prefixes[i] + "status " + statuses[i]);
+                }
             }
             for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
                 out.accept("broadcast " + broadcasts.get(broadcastsShown).getAction() + " " + broadcasts.get(broadcastsShown).getExtras());
             }
-            if (button.getVisibility() == View.VISIBLE && "passive_start".equals(button.getTag())) {
+            boolean running = false;
+            for (int i = 0; i < count; i++) {
+                Button button = activity.buttons[channels[i]];
+                if (!ended[i] && button.getVisibility() == View.VISIBLE && "passive_start".equals(button.getTag())) {
+                    ended[i] = true;
+                }
+                if (!ended[i] && button.getVisibility() == View.VISIBLE && "passive_continue".equals(button.getTag())) {
+                    press(button, prefixes[i], out);
+                }
+                running |= !ended[i];
+            }
+            if (!running) {
                 return;
-            }
-            if (button.getVisibility() == View.VISIBLE && "passive_continue".equals(button.getTag())) {
-                press(button, out);
             }
         }
         out.accept("time limit");
     }
 
     /** A press clears the button's tag, so that the run's next show of it is seen. */
-    private static void press(Button button, Consumer<String> out) {
-        out.accept("press " + button.getText());
+    private static void press(Button button, String prefix, Consumer<String> out) {
+        out.accept(prefix + "press " + button.getText());
         button.performClick();
         button.setTag(null);
     }
